The tests for using the chert sconce and the siltstone fire pit pass too easily. They never check that a freshly placed light is burning or that relighting reports success. Nothing checks that a use leaves a neighbouring light alone, and only the fire pit is followed to the client. The fire pit's "no flames" check looks at a single display tick and would also hold if the pit never showed anything. Cover these gaps for both blocks on server and client, keeping every existing check, so that a broken toggle cannot slip through.

The toggle test places each of the two blocks, uses it twice and reads LIT after each use, then compares the four sounds at the end. Two things go unchecked on the way. The state before the first use is never read, so the test assumes the block starts lit, and the result of the second use is thrown away. If relighting returned PASS while still flipping the state, the game would treat the click as unhandled, and the test would not notice.

I close both inside the same loop. Right after placement LIT must be true, and the second use must return SUCCESS just as the first does. For the sconce at x = 2 the present lines check SUCCESS, false, then true; the new ones check true, SUCCESS, false, SUCCESS, true. I add no further use there, so the sound comparison after the loop still expects the same four sounds in the same order.

The next gap is reach. In the toggle test the sconce is used with no other light around, and the fire pit while the only other light around is the sconce, whose state is not read again afterwards. A handler that changed a neighbour as well could get through. So I want two lights of the same kind side by side, with one of them used. After the first use the used one is out and its neighbour still burns. Then I use the neighbour and the first one again, which should leave them the opposite way round. That second half matters because it shows each block keeps its own state instead of sharing one.

That scenario is also the natural place to follow the sconce to the client, since the only client test is about the fire pit. I install a fresh ClientLevel before placing anything, the way the fire pit test does, and read LIT at both positions from both levels. For the sconce pair at z = 2, after the first use both levels must give false at x = 0 and true at x = 1; after the other two uses, true at x = 0 and false at x = 1. The fire pit goes through the same steps at z = 4. I do not assert a light level for the sconce, because its number still has to be checked in the block itself, and guessing it would pin the wrong thing.

The fire pit test has a subtler weakness. It ticks the client once while the pit is out and requires an empty trace. If flames appear only on some ticks, which is usual for display ticks, one quiet tick proves little. Worse, the test never shows that a burning pit leaves anything in the trace at all, so a pit with no flames whatsoever would pass.

I therefore tick a hundred times while the pit is out and require the trace to stay empty, then tick a hundred times after relighting and require it to have something. If a lit pit showed a flame on only one tick in ten, a hundred ticks would miss it fewer than once in ten thousand runs. The order matters: the trace probably accumulates, so the empty check has to come before the relit ticks. The second check is deliberately coarse and does not name a particle, since the exact kind is a matter of looks. It does rest on the pit's flames coming from its display tick, which the existing check already implies.

Since two tests now walk over the same pair of blocks, I name that pair once in a small static method. A third toggled light could then be added there and be walked over by both, with its two sounds added to the list the toggle test expects. I prefer a method to a static field because the registry lookups then happen only when a test runs, after the loader has booted, as they do now.

The `use` helper keeps its signature and behaviour. The chert puzzle and redstone core tests call it too, one of them expecting PASS in one case, so any assertion about the result belongs in the tests here and not in the helper. The comment on the fire pit test also has to grow to mention flames on relighting, because that is now part of what it pins down.

@@ -26,6 +26,11 @@
 class LightToggleTest {
 	static final ModLoader LOADER = ModLoader.boot();
 
+	/** The blocks that a use puts out and lights again. */
+	static Block[] lights() {
+		return new Block[] { JcsDungeonsModBlocks.CHERT_SCONCE.get(), JcsDungeonsModBlocks.SILTSTONE_FIRE_PIT.get() };
+	}
+
 	/** A player's empty-handed use of the block at pos. */
 	static InteractionResult use(ServerPlayer player, BlockPos pos) {
 		return player.gameMode.useItemOn(player, player.m_9236_(), ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
@@ -36,18 +41,45 @@
 		ServerLevel level = new ServerLevel(LOADER.server);
 		ServerPlayer player = new ServerPlayer(level);
 		int x = 0;
-		for (Block block : new Block[] { JcsDungeonsModBlocks.CHERT_SCONCE.get(), JcsDungeonsModBlocks.SILTSTONE_FIRE_PIT.get() }) {
+		for (Block block : lights()) {
 			BlockPos pos = new BlockPos(x += 2, 64, 0);
 			level.m_46597_(pos, block.m_49966_());
+			assertTrue(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_));
 			assertEquals(InteractionResult.SUCCESS, use(player, pos));
 			assertFalse(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_));
-			use(player, pos);
+			assertEquals(InteractionResult.SUCCESS, use(player, pos));
 			assertTrue(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_));
 		}
 		assertEquals(List.of(SoundEvents.f_11937_, SoundEvents.f_11874_, SoundEvents.f_11937_, SoundEvents.f_11874_), level.trace(Level.Sound.class).stream().map(Level.Sound::sound).toList());
 	}
 
-	/** A fire pit put out on the server is out on the client too: not LIT, no light, no flames; lit again it gives light 13. */
+	/** A use changes only the light it is aimed at, not the same kind of light beside it, on the server and on the client. */
+	@Test
+	void useLeavesTheLightBesideAlone() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		ServerPlayer player = new ServerPlayer(level);
+		ClientLevel client = Minecraft.m_91087_().f_91073_ = new ClientLevel();
+		int z = 0;
+		for (Block block : lights()) {
+			BlockPos used = new BlockPos(0, 64, z += 2);
+			BlockPos beside = new BlockPos(1, 64, z);
+			level.m_46597_(used, block.m_49966_());
+			level.m_46597_(beside, block.m_49966_());
+			use(player, used);
+			assertFalse(level.m_8055_(used).m_61143_(BlockStateProperties.f_61443_));
+			assertTrue(level.m_8055_(beside).m_61143_(BlockStateProperties.f_61443_));
+			assertFalse(client.m_8055_(used).m_61143_(BlockStateProperties.f_61443_));
+			assertTrue(client.m_8055_(beside).m_61143_(BlockStateProperties.f_61443_));
+			use(player, beside);
+			use(player, used);
+			assertTrue(level.m_8055_(used).m_61143_(BlockStateProperties.f_61443_));
+			assertFalse(level.m_8055_(beside).m_61143_(BlockStateProperties.f_61443_));
+			assertTrue(client.m_8055_(used).m_61143_(BlockStateProperties.f_61443_));
+			assertFalse(client.m_8055_(beside).m_61143_(BlockStateProperties.f_61443_));
+		}
+	}
+
+	/** A fire pit put out on the server is out on the client too: not LIT, no light, no flames; lit again it gives light 13 and flames. */
 	@Test
 	void firePitPutOutIsOutOnTheClient() {
 		ServerLevel level = new ServerLevel(LOADER.server);
@@ -58,10 +90,14 @@
 		use(player, pos);
 		assertFalse(client.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_));
 		assertEquals(0, client.m_8055_(pos).m_60791_());
-		client.animateTick(pos);
+		for (int i = 0; i < 100; i++)
+			client.animateTick(pos);
 		assertTrue(client.trace().isEmpty());
 		use(player, pos);
 		assertTrue(client.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_));
 		assertEquals(13, client.m_8055_(pos).m_60791_());
+		for (int i = 0; i < 100; i++)
+			client.animateTick(pos);
+		assertFalse(client.trace().isEmpty());
 	}
 }
